When the email check fails on the login form, the same message is handed to the email field as both its error text and its helper text. Users may read or hear the problem twice. A failed check should reach each field only as its error.

The view derives two values from the email check result, `emailError` and `emailPlaceholder`. Both resolve the same `messageResId` through `StringResources.string`, so they are always equal. `EditText` then receives one as `errorText` and the other as `helperText`. Whether the user sees the sentence twice depends on how `EditText` lays out the two slots, which still has to be checked. In any case the caller is wrong to present a validation failure as helper text, because helper text is meant for guidance that holds before anything fails.

Suppose the check fails with a `messageResId` whose string is "Enter a valid email". Today `errorText` and `helperText` are both "Enter a valid email". Afterwards `errorText` is still that string and `helperText` is null. If the email state is null, or its `messageResId` is null, both arguments are null today and both stay null, so only the failed case changes.

I drop `emailPlaceholder` and pass null explicitly for `helperText`. The argument already receives null whenever there is no error, so null is an accepted value. Omitting the argument would rely on `EditText` declaring a default for it, which I would have to confirm first. Keeping the helper text and clearing `errorText` instead would be worse, since the field would probably lose its error styling. Putting permanent guidance in the helper slot would need new wording that nobody has asked for.

The password side has the same leftover: `passwordPlaceholder` repeats the lookup that `passwordErrorMessage` already makes. It is a local value that probably nothing reads, and compilation will confirm that, so it goes too and cannot later be wired in as a second copy of the error. The comment above `emailError` describes the text as both error and placeholder, so it has to be reworded. A UI test should emit an email result with a `messageResId` and assert that exactly one node shows the resolved string, then emit null and assert that none does.

@@ -47,16 +47,12 @@
     val passwordErrorState by presenter.filters.collectAsState()
     // Until the state flow emits, the login button is drawn idle.
     val loadingState by presenter.state.collectAsState(ButtonState.IdleState)
-    // A null email error leaves both the error text and the placeholder null, so the field shows
-    // neither. Otherwise the text of the failed check (messageResId, if set) is the error text and
-    // the placeholder; the message holds the typed input, not an error.
+    // A null email error, or one without messageResId, leaves the email field with no error text.
+    // Otherwise the text of the failed check is the error text and nothing else; the message holds
+    // the typed input, not an error.
     val aggregatedError = emailErrorState
     val emailError =
         aggregatedError?.messageResId?.let { StringResources.string(it) }
-    val emailPlaceholder =
-        aggregatedError?.messageResId?.let {
-            StringResources.string(it)
-        }
 
     val passwordProblem =
         passwordErrorState
@@ -64,10 +60,6 @@
     // text.
     val passwordErrorMessage =
         passwordProblem?.messageResId?.let { StringResources.string(it) }
-    val passwordPlaceholder =
-        passwordProblem?.messageResId?.let {
-            StringResources.string(it)
-        }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -81,7 +73,8 @@
             onValueChange = { value ->
                 presenter.onSubmit(LoginField.EMAIL, value)
             },
-            helperText = emailPlaceholder,
+            // A failed check is reported through errorText alone, never repeated as helper text.
+            helperText = null,
             errorText = emailError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
